Each rental card draws one colored tag for every mark its listing carries, so a heavily marked listing gets a tag row as long as its list. Screens need a way to cap how many tags a card draws. When marks are left out, the last place in the row should show how many, as in "+3", and their names should be available to a screen reader. A cap below two should be rejected, because it leaves no room for a named tag beside the count. Screens that set no cap must keep showing every tag.

The tag row is built by handing the whole of item.markNameAndColor to a TagAdapter, and getView inflates one ColorTextView per bean. The only condition around it is whether the list has any entries at all. A listing with two marks and a listing with nine therefore go through the same path, and the second simply gets nine tags. A screen that uses this adapter has no say in the matter.

The wrapper is a MaxHeightLayout, which by its name probably bounds the height of the row. If it does, the tags that do not fit are lost without any hint that they exist. I have not checked how it treats the overflow, and the change does not depend on the answer. A limit on the number of tags is useful either way, because it makes the row predictable and lets the card say that something has been left out.

I make the limit a constructor parameter with a default value. SubscriptionRecommendationActivity builds the adapter with no arguments, and that call still compiles because the parameter can be omitted. A mutable property would also work, but it would raise the question of what happens to cards already bound when the value changes. A screen probably decides its density once, so a value fixed at construction is enough.

For the default I use Int.MAX_VALUE under the name NO_TAG_LIMIT, rather than zero or null. A list size can never exceed it, so the comparison tagCount <= maxTagCount is true for every listing and no separate unlimited branch is needed. Likewise, take(maxTagCount) then returns all the beans in their order. The TagAdapter receives a copied list instead of the bean's own list, but the contents are equal, so an unlimited card draws the same tags as before.

The next choice is whether the marker counts towards the limit. If it came on top, a limit of 4 could produce five tags, and a listing with one mark too many would show "+1" in a place that could have held the mark itself. I let the marker take the last place instead. A card then never draws more than maxTagCount tags, and whenever the marker appears it stands for at least two marks.

Take a listing with six marks and a limit of 4. Under the present code the TagAdapter gets all six beans and draws six names. Under the new code countNamedTags(6) gives 3, because 6 is greater than 4, and take(4) passes on the first four beans. Positions 0, 1 and 2 are drawn by name. Position 3 is not below 3, so it becomes the marker, and drop(3) yields three beans, which gives the text "+3". With exactly four marks and the same limit, countNamedTags(4) gives 4, every position is drawn by name and no marker appears.

The marker needs a text color and a background color. I could add fixed colors to this class, but the tags take theirs from the beans, and a color chosen here might clash with them. Since the fourth bean in the example is passed along anyway, the marker keeps that bean's color and bgColor and replaces only its text. This also means I do not have to construct an artificial MarkNameAndColorBean to represent the count, and the two color assignments in getView stay as they are.

A bare "+3" tells a screen reader user very little, while the hidden names are at hand when the marker is bound. I therefore set them as the marker's contentDescription, joined with the Chinese enumeration comma, which suits the Chinese text these cards carry. A mark without a name is skipped in that description but still counts in the number, since it would also have taken up a tag. Each call to getView inflates a fresh view, so the description cannot leak onto a named tag on a later bind.

A limit of 1 would reduce every listing with two or more marks to a lone count, and a limit of zero or less has no sensible meaning under this scheme. I reject anything below 2 with require in an init block. The mistake then shows up where the adapter is created, not later as an odd row or as an exception from take, which refuses negative counts. An empty mark list is unaffected, because the size check before the TagAdapter is created still decides whether the row is shown.

Two comments would become misleading. The one at the top of the file says that the TagAdapter covers the item's markNameAndColor list, which is no longer always the full list. The one above getView says that the bean's name is copied onto the view, which is not true of the marker. I correct both, and I document the parameter on the class so that its minimum and the place taken by the marker are clear to whoever writes the call.

Tests should concentrate on the boundary. With a limit of 4, a listing with four marks should draw four names, and one with five should draw three names followed by "+2". The marker should carry the colors of the fourth mark and a description that names the fourth and fifth. An adapter built without arguments should draw every mark of a long list in order, and a limit of 1 should throw IllegalArgumentException, while 2 should be accepted.

@@ -2,7 +2,8 @@
  * Fills one rental listing card per CzfListBean with its title, a composed layout summary, the
  * price with its unit, a cover image, VR or TV badges and a row of colored mark tags. Views are
  * recycled, so each conditional view is set on every branch. The tag row is rebuilt on each bind
- * by assigning a fresh TagAdapter over the item's markNameAndColor list.
+ * by assigning a fresh TagAdapter over the item's markNameAndColor list, or over the leading part
+ * of that list when it holds more marks than maxTagCount allows.
  */
 package com.veldetix.jijia.adapter.personalcenter
 
@@ -26,8 +27,20 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class SubscriptionCZFHouseListAdapter :
+/**
+ * @param maxTagCount the most tags one card draws, at least 2. A listing with more marks than that
+ * shows its first maxTagCount - 1 marks by name, and the last place holds a "+N" marker for the
+ * rest. When the parameter is omitted, every mark is drawn.
+ */
+class SubscriptionCZFHouseListAdapter(private val maxTagCount: Int = NO_TAG_LIMIT) :
         BaseQuickAdapter<SubscribeHouseBackBean.DataBean.CzfListBean, BaseViewHolder>(R.layout.item_index_preferred) {
+
+    init {
+        // The marker takes one place, so a smaller limit would leave no room for a named tag.
+        require(maxTagCount >= MIN_TAG_LIMIT) {
+            "maxTagCount must be at least $MIN_TAG_LIMIT, but was $maxTagCount"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SubscribeHouseBackBean.DataBean.CzfListBean) {
 
@@ -82,15 +95,24 @@
         // flow layout on screen. markNameAndColor is read without a null check.
         if (item.markNameAndColor.size > 0) {
             maxHeightLayout.visibility = View.VISIBLE
-            mFlowLayout.adapter = object : TagAdapter<MarkNameAndColorBean>(item.markNameAndColor) {
+            val tags = item.markNameAndColor
+            val namedCount = countNamedTags(tags.size)
+            // When marks are left out, the last bean taken here is the first hidden one. The "+N"
+            // marker is drawn in its place.
+            mFlowLayout.adapter = object : TagAdapter<MarkNameAndColorBean>(tags.take(maxTagCount)) {
                 // Each tag inflates item_flowlayout, whose root must be a ColorTextView or the
                 // cast throws ClassCastException. It then copies the bean's name, text color and
-                // background color onto that view.
+                // background color onto that view. The marker takes only the two colors from its
+                // bean and shows the number of hidden marks instead of a name.
                 public override fun getView(parent: FlowLayout, position: Int, markNameAndColorBean: MarkNameAndColorBean): View {
                     val view = LayoutInflater.from(mContext).inflate(R.layout.item_flowlayout, parent, false)
                     val ctvIndex = view as ColorTextView
                     //赋值
-                    ctvIndex.ctvTitleText = markNameAndColorBean.name
+                    if (position < namedCount) {
+                        ctvIndex.ctvTitleText = markNameAndColorBean.name
+                    } else {
+                        bindHiddenTagsMarker(ctvIndex, tags.drop(namedCount))
+                    }
                     ctvIndex.ctvTitleTextColor = markNameAndColorBean.color
                     ctvIndex.ctvBackgroundColor = markNameAndColorBean.bgColor
                     return view
@@ -103,4 +125,25 @@
 
     }
 
+    // How many of a listing's marks are drawn by name. All of them are while they fit into
+    // maxTagCount. Otherwise the last place is kept free for the marker.
+    private fun countNamedTags(tagCount: Int): Int {
+        return if (tagCount <= maxTagCount) tagCount else maxTagCount - 1
+    }
+
+    // Shows the number of hidden marks, for example "+3". Their names go into the content
+    // description, so that a screen reader can still announce them.
+    private fun bindHiddenTagsMarker(marker: ColorTextView, hiddenTags: List<MarkNameAndColorBean>) {
+        marker.ctvTitleText = "+" + hiddenTags.size
+        marker.contentDescription = hiddenTags.mapNotNull { it.name }.joinToString("、")
+    }
+
+    companion object {
+        // No list is longer than this, so every mark is drawn by name.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        // One named tag plus the marker.
+        private const val MIN_TAG_LIMIT = 2
+    }
+
 }
